When a zone request is disposed while its lookup is still running, ZoneListUseCase carries on as if someone were waiting. It still searches zones after reading the plan's record, and if the lookup fails at that point, the exception goes to RxJava's global error handler, which can crash the app over a result nobody wants. A disposed request should start no further repository call, and a late failure should only be logged under the request's caller tag. Requests that are still active must get the same Response or the same error as today.

The body passed to `Single.create` in `loadZones` does two pieces of work in a row: `planRepository.findZoneById` and then `repository.searchZones`. It never looks at the emitter between them. If the observer is disposed while the zone record is being read, the search still starts, and its result goes to `emit.onSuccess`, which ignores it. That is wasted work, but it is harmless.

The failure path is worse. The body throws `IllegalArgumentException` when the record or its `campania` is null, and either repository call may throw as well. `Single.create` catches what the body throws and hands it to the emitter's `onError`. On an active emitter that reaches the observer. On a disposed emitter there is nobody to receive it, so RxJava passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process.

Disposal can even provoke the failure. The stream uses `subscribeOn(threadExecutor.dispatcher)`, and disposing a scheduled task may interrupt its worker thread, depending on the scheduler. A blocking read that is interrupted commonly throws. So leaving a screen during a slow lookup is a plausible way to get here, although whether these repositories react to interruption still has to be checked.

Two things are needed: stop before the next repository call once the request is disposed, and give a late failure somewhere safe to go. The emitter offers both. `isDisposed` answers the first question, and `tryOnError` handles the second, because it delivers the error if the emitter is still active and returns false otherwise. `tryOnError` is missing from the earliest RxJava 2 releases, so the version the project builds against has to be confirmed.

I prefer `tryOnError` to testing `isDisposed` inside a catch block and then rethrowing. The observer can be disposed between that test and the throw, and the exception would again reach the global handler. With `tryOnError` the decision and the delivery are one atomic step. Installing a global RxJava error handler would also prevent the crash, but it would change how every stream in the app treats undeliverable errors, which is far too broad for this lookup.

I move the two repository calls into a private `findResponse` that takes the plan id and the emitter and returns a nullable `Response`. Null means only that the request was disposed before a call. The `Response` is built inside that function, so a failure while wrapping the list is treated like any other lookup failure. An empty list still produces a `Response` with no zones, and both null checks keep their exception type and their text, "Required value was null."

The catch covers `Exception` and not `Throwable`. Things like `OutOfMemoryError` are not ordinary lookup failures, and they should keep going through `Single.create` as they do now. `emit.onSuccess` stays outside the try, so the catch deals only with the lookup and cannot swallow a problem raised while the value is being delivered.

A late failure should not vanish without a trace, since it may still point to a bad plan record. I log it through a small `@Instrumented` consumer, `ZoneDiscardedErrorConsumer`, in the same form as `ZoneDisposeAction`, with the text "Error after dispose". This needs the caller tag inside the stream body, so `getCallerLocation()` has to run before the stream is built. It must stay a direct call in `loadZones` and not move into the lambda, because on the executor thread the call stack would probably no longer contain the caller.

Take plan id 7 whose record has no `campania`, with the observer disposed while `findZoneById(7)` is running. Today the body throws `IllegalArgumentException("Required value was null.")`, the emitter is already disposed, and the exception goes to `RxJavaPlugins.onError`. With the new body, `findResponse` throws the same exception, `tryOnError` returns false, and one line starting with "Error after dispose" is logged. If the observer is still active, `tryOnError` returns true and it receives that same exception, exactly as before.

Now take plan id 7 with a valid `campania` and the same disposal. Today `searchZones` runs in full and its list is dropped. In the new version the second `isDisposed` check returns null and the search never starts. A search already under way is not cut short by these checks, but its result is ignored and its failure is only logged. The first check covers an observer that is disposed before the body begins, so not even the record is read. ZoneListUseCase is constructed in the application module, and that construction needs nothing new, because the constructor keeps its parameters.

Tests should use a fake plan repository whose `findZoneById` disposes the observer before returning. One case returns a valid record and asserts that `searchZones` is never called. Another returns null and asserts that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A third disposes inside `searchZones` and then throws, with the same assertion. Alongside these, active requests should be pinned: a list arrives as a `Response`, an empty list arrives as a `Response` with no zones, and a missing record arrives as `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * zones for that campania. The lookup is wrapped in a Single, so nothing runs until loadZones
  * subscribes the request's observer. Subscribe, result and dispose events are logged under one
  * caller tag. The work runs on the executor dispatcher and the result arrives on the
- * post-execution dispatcher.
+ * post-execution dispatcher. Once the request's observer is disposed, no further repository call
+ * is started, and a failure of the call still running is only logged.
  */
 package app.usecase3
 
@@ -27,6 +28,7 @@
 
     /**
      * Carries the plan id to resolve and the observer that receives the Response or the error.
+     * An observer that is disposed during the lookup receives neither.
      */
     data class Request(val planId: Long, val subscriber: LoggingSingleObserver<Response>)
 
@@ -37,23 +39,29 @@
 
     fun loadZones(request: Request) {
 
+        // One caller tag shared by all the logging callbacks of this stream
+        val tag = getCallerLocation()
+
         /**
          * The body runs once for each subscription, on the executor dispatcher chosen below.
          */
         val singleStream: io.reactivex.Single<Response> = io.reactivex.Single.create { emit ->
-            val zona = planRepository.findZoneById(request.planId)
-                ?: throw IllegalArgumentException("Required value was null.")
-            val campania = zona.campania
-                ?: throw IllegalArgumentException("Required value was null.")
+            val response = try {
+                findResponse(request.planId, emit)
+            } catch (error: Exception) {
+                // A plain throw after dispose would end in RxJava's global error handler.
+                if (!emit.tryOnError(error)) {
+                    ZoneDiscardedErrorConsumer(tag).accept(error)
+                }
+                null
+            }
 
-            // An empty list is still a success, so the subscriber gets a Response with no zones.
-            val zones = repository.searchZones(campania)
-            emit.onSuccess(Response(zones))
+            if (response != null) {
+                emit.onSuccess(response)
+            }
         }
 
         val subscriber = request.subscriber
-        // One caller tag shared by all the logging callbacks of this stream
-        val tag = getCallerLocation()
 
         singleStream
             .doOnEvent(ZoneLogConsumer(tag))
@@ -63,6 +71,27 @@
             .observeOn(postExecutionThread.dispatcher)
             .subscribeWith(subscriber)
 
+    }
+
+    /**
+     * Reads the plan's zone record and searches the zones of its campania. Returns null when the
+     * request is disposed before one of the two repository calls.
+     */
+    private fun findResponse(planId: Long, emit: io.reactivex.SingleEmitter<Response>): Response? {
+        if (emit.isDisposed) {
+            return null
+        }
+        val zona = planRepository.findZoneById(planId)
+            ?: throw IllegalArgumentException("Required value was null.")
+        val campania = zona.campania
+            ?: throw IllegalArgumentException("Required value was null.")
+
+        // The observer may have been disposed while the record was being read.
+        if (emit.isDisposed) {
+            return null
+        }
+        // An empty list is still a success, so the subscriber gets a Response with no zones.
+        return Response(repository.searchZones(campania))
     }
 
     @Instrumented
@@ -102,4 +131,15 @@
             logDispose()
         }
     }
+
+    /**
+     * Logs a lookup failure that comes after the request was disposed, when no observer is left
+     * to receive it.
+     */
+    @Instrumented
+    class ZoneDiscardedErrorConsumer(private val tag: String) : io.reactivex.functions.Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            LogInstrumentation.d(tag, "Error after dispose $t")
+        }
+    }
 }
